Tapping the payment analysis label on the bill-payment dashboard does nothing. The label takes taps like the two buttons beside it, but no action follows, so it looks broken. It should open a summary of the recent transactions already on the dashboard, grouped by biller category and, within each category, by payment status, with a count and rupee total for each, so that failed payments never inflate what was paid. Transactions without a usable amount must still be counted and pointed out. When no transactions are loaded, it should say so. Leaving the dashboard must close the summary.

The dashboard registers itself as click listener on three views in a row: the complaints button, the search button and paymentAnalysisLabel. The switch in onClick has a branch for the complaints button and one for the search button, and each puts a new fragment into bbps_container. There is no branch for lbl_payment_analysis, so a tap on the label reaches onClick, matches nothing and falls out of the switch. The wiring is there and the behaviour is not.

What the label promises can be met from data the dashboard already holds. recentTransactions backs the pager, and each PaymentRecord carries a biller category, an amount and a payment status. A summary over that list needs no new service call. I prefer that to a new request, because the server's side of such an action is unknown to me, and a third request would complicate a load sequence that probably depends on requests going out one at a time.

The other pattern the code suggests is a separate fragment, as the two buttons use. That would need a layout and a class outside this fragment, and the list would have to be passed across. The result is a few lines of text about something already on screen, so a platform AlertDialog fits better. It scrolls long messages by itself, and the user stays on the dashboard. Its title can be the label's own text, so title and label never disagree.

The main design question is what to add up. One total per category is tempting, but a recent list can contain failed or pending payments, and a single sum would overstate what was paid. Counting only successful ones would need the exact status text the server sends, and I do not know that set of values. So I group by category and then by status as received, and give each pair its own count and sum. Nothing is guessed, and the reader can see which money moved.

Linked maps do the grouping at both levels. They keep first-seen order, so categories appear in the order in which the pager first presents them. Sorting by size would need one figure per category to compare, which is exactly the mixed total I want to avoid.

Amounts are text, so they have to be parsed. I use BigDecimal, because binary floating point is wrong for money, and I strip grouping commas and surrounding spaces first. If the text still is not a number, the NumberFormatException is caught and the transaction goes into a separate tally. It still counts, and the line says how many had no amount. If every amount in a group is unusable, the sum is left out, because a printed zero would read as a real figure.

Categories and statuses can be missing too. The fields probably come from the reply through optString, which gives an empty string for an absent key, and on Android the text null for a JSON null. I treat both as missing, and a null reference as well, and use Other for the category and Status not available for the status. Without that, a group could appear under an empty heading.

The placeholder needs care. While nothing is loaded, the pager shows one message page, and that page is itself a PaymentRecord in the same list. A plain emptiness check would therefore count it and report one transaction in Other. populatePager already receives hasTransactions, which says which of the two it is showing, so I keep that value in a field there. One assignment then covers every path that fills the pager, and it cannot drift from the padding choice made from the same argument a few lines below.

An empty result is a different case: the flag may be true while the list has no entries. showPaymentAnalysis therefore checks both the flag and the list, and in either case says that there are no recent transactions to analyse.

Take three loaded records: Electricity with amount 1,250.00 and status SUCCESS, Electricity with 500.5 and SUCCESS, and Mobile with an empty amount and FAILED. Under the present lines a tap shows nothing. Under the new ones the dialog starts with Recent transactions: 3. Under Electricity it shows SUCCESS: 2 transactions, ₹ 1750.50, and under Mobile it shows FAILED: 1 transaction (1 without an amount). The sum always has two decimals, rounded half up, so 500.5 does not leave a ragged figure.

Take the placeholder state as the second input: one record with only a message and hasTransactions false. Today the tap is again silent. Afterwards the dialog reads No recent transactions to analyse, and the placeholder is never counted, because buildAnalysisText is not called at all.

A dialog is attached to the activity's window, so it must not outlive the dashboard. If the screen rotates while the summary is open, the old window goes away and the dialog would leak. I keep a reference in analysisDialog and close it in onDestroyView through dismissAnalysis, which also clears the reference. The same helper runs before a new dialog opens, so two quick taps leave one summary, not two stacked ones. The dialog can be cancelled as usual, since nothing waits on its answer.

For the rest of the program little changes. OmniBBPSActivity creates the fragment with its no-argument constructor and hands it to UiHelper, and that still works because I add no constructor. The branches for the two buttons keep their code. The summary text is written in the code in English, since new string resources would live outside this class; the OK button reuses btn_ok, which I take to be the existing confirmation text.

Building the text is separate from showing it, and buildAnalysisText is static and takes the list, so a test can call it without an activity. It should pin down the three-record example exactly, two statuses in one category staying on separate lines, a blank and a null-text category both landing in Other, and a group that mixes a usable and an unusable amount showing both the sum and the note. A screen-level test should tap the label in the placeholder state and expect the empty message, then destroy the view with the dialog open and expect it to be closed.

@@ -9,6 +9,7 @@
 package app.bbps2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -44,7 +45,11 @@
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -72,6 +77,16 @@
     public Resources resources;
     public Button complaintsButton, searchBillPaymentButton;
     public TextView paymentAnalysisLabel;
+    /**
+     * True while the pager shows loaded transactions, false while it shows the placeholder page.
+     * populatePager sets it, and the payment analysis reads it so that the placeholder record is
+     * never counted.
+     */
+    public boolean transactionsLoaded;
+    /**
+     * The payment analysis last opened, kept so that it can be closed together with the view.
+     */
+    public AlertDialog analysisDialog;
     public ArrayList<Category> categories;
     /**
      * Holds only the dialog of the latest request, because sendRequest overwrites it;
@@ -113,12 +128,20 @@
 
         complaintsButton.setOnClickListener(this);
         searchBillPaymentButton.setOnClickListener(this);
+        // The label opens a dialog over the dashboard; the two buttons open new screens.
         paymentAnalysisLabel.setOnClickListener(this);
         AppUtils.hideKeyboardAndAdjust(Objects.requireNonNull(getActivity()));
         // Starts the load chain. Recent transactions are requested only from the category reply in
         // onResponse.
         requestBillerCategories();
         return rootView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        dismissAnalysis();
+        super.onDestroyView();
     }
 
     @Override
@@ -263,6 +286,9 @@
                         nextFragment,
                         R.id.bbps_container, null);
                 break;
+            case R.id.lbl_payment_analysis:
+                showPaymentAnalysis();
+                break;
             case R.id.btn_search_bill_payment:
                 nextFragment = new SearchBillPaymentFragment();
                 UiHelper.addFragment(Objects.requireNonNull(getActivity()).getSupportFragmentManager(),
@@ -335,6 +361,110 @@
     }
 
     /**
+     * Opens a summary of the loaded transactions. While the pager shows the placeholder, or when
+     * the loaded list is empty, the dialog says that there is nothing to analyse.
+     */
+    public final void showPaymentAnalysis() {
+        String message;
+        if (transactionsLoaded && !recentTransactions.isEmpty()) {
+            message = buildAnalysisText(recentTransactions);
+        } else {
+            message = "No recent transactions to analyse";
+        }
+        // A quick second tap replaces the open dialog instead of stacking another on it.
+        dismissAnalysis();
+        analysisDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle(paymentAnalysisLabel.getText())
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.btn_ok), null)
+                .show();
+    }
+
+    /**
+     * Closes the payment analysis if it is open and forgets it.
+     */
+    public final void dismissAnalysis() {
+        if (analysisDialog != null && analysisDialog.isShowing())
+            analysisDialog.dismiss();
+        analysisDialog = null;
+    }
+
+    /**
+     * Groups the transactions by biller category and then by payment status. Statuses are never
+     * summed together, so a failed payment does not inflate the amount that was paid.
+     */
+    public static String buildAnalysisText(ArrayList<PaymentRecord> transactions) {
+        // Linked maps keep first-seen order, so the groups follow the order of the pager.
+        LinkedHashMap<String, LinkedHashMap<String, StatusTotal>> categoryTotals = new LinkedHashMap<>();
+        for (PaymentRecord record : transactions) {
+            String category = labelOrDefault(record.billerCategory, "Other");
+            LinkedHashMap<String, StatusTotal> statusTotals = categoryTotals.get(category);
+            if (statusTotals == null) {
+                statusTotals = new LinkedHashMap<>();
+                categoryTotals.put(category, statusTotals);
+            }
+            String status = labelOrDefault(record.paymentStatus, "Status not available");
+            StatusTotal total = statusTotals.get(status);
+            if (total == null) {
+                total = new StatusTotal();
+                statusTotals.put(status, total);
+            }
+            total.add(record.amount);
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Recent transactions: ").append(transactions.size());
+        for (Map.Entry<String, LinkedHashMap<String, StatusTotal>> category : categoryTotals.entrySet()) {
+            text.append("\n\n").append(category.getKey());
+            for (Map.Entry<String, StatusTotal> status : category.getValue().entrySet()) {
+                text.append("\n").append(status.getKey()).append(": ").append(status.getValue().describe());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is missing. A JSON null read as a
+     * string arrives as the text null, so that counts as missing too.
+     */
+    public static String labelOrDefault(String value, String fallback) {
+        String label = value == null ? "" : value.trim();
+        return label.isEmpty() || label.equalsIgnoreCase("null") ? fallback : label;
+    }
+
+    /**
+     * Count and sum of the transactions that share one category and one status.
+     */
+    public static final class StatusTotal {
+        public int count;
+        public int withoutAmount;
+        public BigDecimal sum = BigDecimal.ZERO;
+
+        public final void add(String amount) {
+            count++;
+            try {
+                // Grouping commas, as in 1,250.00, are not accepted by BigDecimal.
+                sum = sum.add(new BigDecimal(labelOrDefault(amount, "").replace(",", "")));
+            } catch (NumberFormatException e) {
+                // The transaction still counts, and describe reports the missing amount.
+                withoutAmount++;
+            }
+        }
+
+        public final String describe() {
+            String text = count + (count == 1 ? " transaction" : " transactions");
+            // With no usable amount at all, a zero sum would look like a real figure.
+            if (withoutAmount < count) {
+                text += ", ₹ " + sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            if (withoutAmount > 0) {
+                text += " (" + withoutAmount + " without an amount)";
+            }
+            return text;
+        }
+    }
+
+    /**
      * Replaces the list with one record that carries only a message, so the pager shows a single
      * message page.
      */
@@ -351,6 +481,7 @@
      * indicator, so the dots match the latest page count.
      */
     public final void populatePager(final ViewPager pgRecentTransactions, boolean hasTransactions) {
+        transactionsLoaded = hasTransactions;
         // With clipping off, pages can draw into the padding. The 20-pixel side padding applies
         // only to the placeholder page.
         pgRecentTransactions.setClipToPadding(false);
